No test follows one ordinary exercise the whole way. One test opens an exercise from the home list and answers it as far as the submitting screen, while another starts that screen by hand for a different user. A break where the two meet, such as a real hand-on that the submitting screen cannot finish, would pass unnoticed. Cover a single run from the home list through all three answers to the report, and check that the exercise counts as submitted only once the submitting screen has run. Keep every existing check, and share the repeated steps instead of copying them again.

The exercise flow is tested in two halves. exerciseAnswersReachTheServerPerQuestion opens row 0 of the home list for 13800001115, answers q1, q2 and q3, and checks that the next started activity is AssignmentSubmittingActivity. submittingSendsTheAssignmentAndOpensItsReport signs in as 13800001112 and calls AssignmentSubmittingActivity.start itself, with OTHER_SCENE, "u1112_a11" and 3. Each half is sound on its own, but the intent that the real exercise produces is never the one that the submitting screen consumes.

That join is where a regression can hide. If the exercise handed on an intent whose extras differ from those the hand-made call writes, the first test could still see the right class name and the second would still pass with its own arguments. The mock exam does have an unbroken run, because aMockExamFromTheHomeListIsAnsweredThroughToSubmit sets up the submitting screen from the intent that the exam started. The ordinary exercise deserves the same treatment.

There is a second, smaller gap. Both tests that reach the report check that the server holds the assignment under "submitted", but only after the report has opened. Neither asks whether it was already there before the submitting screen ran. For "u1112_a11", a server that marked the assignment as submitted too early gives true at the end under the present lines, so the test passes. Asking before and after pins the submission to the screen that is meant to perform it.

I could extend the existing per-question test until it reaches the report. I prefer not to, because that test already checks audio playback, option shading, control visibility and the stored answers, so a late failure there would say little about which part broke. A separate test that takes only the steps it needs, and then asserts on the hand-on and the submission, reads as one story. The hand-started submitting test also stays, since it isolates that screen from the exercise.

A new full run would copy the recorder setup for a fourth time. The per-question test, the microphone test and the mock exam test each set the input file from AppTest.speech(1500), grant RECORD_AUDIO and give every sound a length of 200 ms. The order of those calls differs between the tests, but each is an independent piece of setup made before any screen is opened, so one fixed order should serve all three. I gather them in readyToRecord.

Setting up the submitting screen and waiting for the report is likewise shared by three tests, so submitThrough does it in one place. It takes the next started intent, checks its class and its key_student_assignment_id, checks that nothing is submitted yet, sets up the screen, waits for the next activity, checks that this is WebViewActivity, and finally checks that the assignment is submitted. It returns the report's URL, so that a test can look at the address when it has something to say about it.

I leave the URL check to the callers rather than put it inside that helper. The hand-started test expects studentAssignmentId=u1112_a11 in the address, and the new test makes the same demand for its own assignment, which is also an exercise. The mock exam test checks only the activity class today, and its report address may well be built differently. Imposing the query parameter there would be a guess about the app rather than a check of known behaviour.

The time limits have to survive the sharing. The hand-started test waits up to 8000 ms and the mock exam up to 20000 ms, both with a step of 200 ms. The helper therefore defaults to 8000 and the exam passes 20000. The exam's check that its own screen is finishing stays ahead of the call, so it is still evaluated before the submitting screen is built. Its check of the submitting activity's class moves into the helper and runs just after it.

The submission lookup becomes submitted, which derives the user from the part of the student assignment id before the underscore. For "u1112_a11" that gives "u1112", and for "u1121_a21" it gives "u1121", which are exactly the users that the present lines name by hand. When the user has no "submitted" object at all, the safe call yields null and the comparison with true yields false. That matters now, because the helper asks the question before anything has been submitted.

The recorded answer is unpacked twice through the same chain of answers, partAnswers and singleAudioAnswer, once for q3 and once for q211. I move the chain and the check that both audioUrl and scoreResponseBase64 are non-empty into assertRecordingSent. The exam then reads its answer with answer("q211", "u1121_a21"). If that answer is missing, the non-null assertion fails the test, as a missing object in the present chain would also do.

For the fill-in page, fillIn waits until the number of holes equals the number of words, and then writes the words in order. With "go" and "by" it waits for two holes, and puts "go" in the first and "by" in the second, just as the present lines do. Tying the wait to the words matters because zip stops silently at the shorter list: if only one hole were laid out, "by" would simply be dropped. The per-question test still calls AppTest.readable between filling in and submitting.

The new test begins by checking that q1, q2 and q3 have no answer, so every answer found later comes from this run. It then picks option 1, fills in the two words, and pauses after q2. At that point one question is still open, so the exercise must not be submitted, q3 must have no answer, and no further activity may have been started. This catches an exercise that hands on one question too early, which the final state alone would not reveal.

After the recording is committed, I wait both for q3 on the server and for the next activity to appear, because submitThrough takes that intent at once and should not depend on which of the two comes first. The waits for scoring and for q3 use the same limits as the per-question test probably needs for the same work, 15 s and 10 s. The run ends by reading all three answers again: index 1 for q1, both words for q2, and an uploaded and scored recording for q3. Submitting must not lose or replace what the student gave.

One point rests on the app rather than on these lines. I assume that the report for an exercise opened from the home list carries the student assignment id in its address, as the one opened through OTHER_SCENE does; the scene probably does not alter that, but the new test will settle it. Everything else keeps its present meaning: no check disappears, no fixture user is added, and the only stricter demands on the older tests are that the submitting intent names the right assignment and that nothing is submitted beforehand.

@@ -80,10 +80,7 @@
     @Test
     fun exerciseAnswersReachTheServerPerQuestion() {
         val app = RuntimeEnvironment.getApplication()
-        // The recorder reads its input from AppTest.speech(1500) in place of the microphone.
-        LingoRecorder.setInputFile(AppTest.speech(1500))
-        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
+        readyToRecord()
         // "Unit 1 Exercise", the first of the home list
         val a = fromHomeList("13800001115", 0)
         // choice: its audio is downloaded before the page opens, and its play control plays it; then pick "To the park"
@@ -106,16 +103,14 @@
         rows.getChildAt(1).performClick() // the mark moves to the second tap
         assertTrue(shades().let { it[1] != it[0] && it[0] == it[2] })
         assertTrue(AppTest.readable(a).containsAll(listOf("To the park", "提交答案")))
-        a.currentFragment!!.requireView().findViewById<View>(R.id.tvSubmitAnswer).performClick()
+        submitAnswer(a)
         // Waits both for q1 on the server and for the move on, so the fill-in page is the current
         // fragment when holes() reads it.
         await { answer("q1") != null && a.currentIndex == 1 }
-        // fill-in: "go", "by"
-        await { holes(a).size == 2 }
-        // Pairs each hole with a word in order: the first hole gets "go", the second "by".
-        holes(a).zip(listOf("go", "by")).forEach { (e, w) -> e.setText(w) }
+        // fill-in: the first hole gets "go", the second "by"
+        fillIn(a, "go", "by")
         AppTest.readable(a)
-        a.currentFragment!!.requireView().findViewById<View>(R.id.tvSubmitAnswer).performClick()
+        submitAnswer(a)
         await { answer("q2") != null && a.currentIndex == 2 }
         // spoken answer: the sentence to read is shown, then it is recorded after the cue (the device plays each sound for 200 ms) until the input runs out, committed once scored
         assertEquals("Good morning, how are you today?", a.currentFragment!!.requireView().findViewById<android.widget.TextView>(R.id.tvContent).text.toString())
@@ -135,9 +130,7 @@
         assertTrue(answer("q1").toString().contains("\"index\":1"))
         assertTrue(answer("q2").toString().let { it.contains("\"go\"") && it.contains("\"by\"") })
         // the recording went up to the upload host with its score
-        val recording = answer("q3")!!.getAsJsonArray("answers")[0].asJsonObject.getAsJsonArray("partAnswers")[0].asJsonObject.getAsJsonObject("singleAudioAnswer")
-        // Both the uploaded audio's address and the score text must be non-empty.
-        assertTrue(recording["audioUrl"].asString.isNotEmpty() && recording["scoreResponseBase64"].asString.isNotEmpty())
+        assertRecordingSent(answer("q3")!!)
         // the last question hands on to the submitting screen
         val next = shadowOf(app).nextStartedActivity
         assertEquals(AssignmentSubmittingActivity::class.java.name, next.component?.className)
@@ -147,18 +140,43 @@
     @Test
     fun submittingSendsTheAssignmentAndOpensItsReport() {
         AppTest.signIn("13800001112", "kion1234")
-        val app = RuntimeEnvironment.getApplication()
         // as the last question of the exercise hands on
         AssignmentSubmittingActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), AssignmentTypeEnum.EXERCISE,
             AssignmentSceneEnum.OTHER_SCENE, "u1112_a11", 3)
-        Robolectric.buildActivity(AssignmentSubmittingActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        // Waits up to 8 s, at 200 ms a round, for the next activity, which is the report.
-        await(8000, 200) { shadowOf(app).peekNextStartedActivity() != null }
-        val report = shadowOf(app).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, report.component?.className)
         // The report's URL carries the student assignment id as a query parameter.
-        assertTrue(report.getStringExtra(WebViewActivity.EXTRA_URL)!!.contains("studentAssignmentId=u1112_a11"))
-        assertTrue(synchronized(AppTest.server) { user("u1112").getAsJsonObject("submitted")?.has("u1112_a11") == true })
+        assertTrue(submitThrough("u1112_a11").contains("studentAssignmentId=u1112_a11"))
+    }
+
+    @Test
+    fun anExerciseFromTheHomeListIsAnsweredThroughToItsReport() {
+        val app = RuntimeEnvironment.getApplication()
+        readyToRecord()
+        val a = fromHomeList("13800001115", 0) // "Unit 1 Exercise"
+        await { choices(a)?.childCount == 3 }
+        // No question has an answer yet, so each answer found below was sent during this run.
+        assertTrue(listOf("q1", "q2", "q3").all { answer(it) == null })
+        // choice: "To the park"
+        choices(a)!!.getChildAt(1).performClick()
+        submitAnswer(a)
+        await { answer("q1") != null && a.currentIndex == 1 }
+        fillIn(a, "go", "by")
+        submitAnswer(a)
+        await { answer("q2") != null && a.currentIndex == 2 }
+        // With the spoken question still open, the exercise is neither submitted nor handed on.
+        assertFalse(submitted(said))
+        assertTrue(answer("q3") == null && shadowOf(app).peekNextStartedActivity() == null)
+        // spoken answer: recorded until the input runs out, committed once scored
+        a.currentFragment!!.requireView().findViewById<View>(R.id.iv_audio_record).performClick()
+        await(15000, 100) { (a.currentFragment as AudioQuestionFragment).answerResult.first }
+        a.currentFragment!!.requireView().findViewById<View>(R.id.btn_commit).performClick()
+        // Waits for the hand-on as well, since submitThrough() takes its intent at once.
+        await(10000, 100) { answer("q3") != null && shadowOf(app).peekNextStartedActivity() != null }
+        // The submitting screen runs on the very intent the exercise started it with.
+        assertTrue(submitThrough(said).contains("studentAssignmentId=$said"))
+        // Submitting leaves all three answers on the server as they were given.
+        assertTrue(answer("q1").toString().contains("\"index\":1"))
+        assertTrue(answer("q2").toString().let { it.contains("\"go\"") && it.contains("\"by\"") })
+        assertRecordingSent(answer("q3")!!)
     }
 
     @Test
@@ -188,10 +206,8 @@
 
     @Test
     fun microphoneTestRecordsPlaysBackAndPassesOn() {
-        LingoRecorder.setInputFile(AppTest.speech(1500))
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) } // the cue before recording ends
+        readyToRecord()
+        val app = RuntimeEnvironment.getApplication()
         // as the home list opens a mock exam
         AssignmentVoiceTestActivity.startActivity(Robolectric.buildActivity(Activity::class.java).setup().get(), AssignmentSceneEnum.OTHER_SCENE, "u1111_a2")
         val v = Robolectric.buildActivity(AssignmentVoiceTestActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -217,9 +233,7 @@
     @Test
     fun aMockExamFromTheHomeListIsAnsweredThroughToSubmit() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        LingoRecorder.setInputFile(AppTest.speech(1500))
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
+        readyToRecord()
         // This user has one homework in progress; its row 0 is the mock exam, which opens the
         // microphone test first.
         tapHomework("13800001121", 1, 0)
@@ -231,25 +245,13 @@
         val a = Robolectric.buildActivity(AssignmentSimulationTestV2Activity::class.java, AppTest.next(AssignmentSimulationTestV2Activity::class.java)).setup().get()
         // the Shanghai read-aloud runs its steps (guide, preparing, the start cue, recording) as the clock moves
         await(60000, 1000) { if (!a.isFinishing) AppTest.readable(a); shadowOf(app).peekNextStartedActivity() != null }
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(AssignmentSubmittingActivity::class.java.name, next.component?.className)
         // Starting the submitting screen also finishes the exam screen.
         assertTrue(a.isFinishing)
-        // the submitting screen sends the recording's answer and the assignment, then opens the report
-        Robolectric.buildActivity(AssignmentSubmittingActivity::class.java, next).setup()
-        // Sending the recording and the assignment takes up to 20 s, at 200 ms a round, before the
-        // report opens.
-        await(20000, 200) { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(WebViewActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        synchronized(AppTest.server) {
-            val u = user("u1121")
-            assertTrue(u.getAsJsonObject("submitted").has("u1121_a21"))
-            // The exam's one question, q211, was sent as a single audio answer with a non-empty
-            // address and score.
-            val audio = u.getAsJsonObject("answers").getAsJsonObject("u1121_a21").getAsJsonObject("q211").getAsJsonArray("answers")[0].asJsonObject
-                .getAsJsonArray("partAnswers")[0].asJsonObject.getAsJsonObject("singleAudioAnswer")
-            assertTrue(audio["audioUrl"].asString.isNotEmpty() && audio["scoreResponseBase64"].asString.isNotEmpty())
-        }
+        // the submitting screen sends the recording's answer and the assignment, then opens the
+        // report, for which it is given up to 20 s
+        submitThrough("u1121_a21", 20000)
+        // The exam's one question, q211, was sent as a single audio answer.
+        assertRecordingSent(answer("q211", "u1121_a21")!!)
     }
 
     @Test
@@ -294,6 +296,51 @@
         return Robolectric.buildActivity(AssignmentExerciseV2Activity::class.java, AppTest.next(AssignmentExerciseV2Activity::class.java)).setup().get()
     }
 
+    /** Lets the app record: its input is AppTest.speech(1500) in place of the microphone, and each sound it plays, the cue before recording too, ends after 200 ms. */
+    private fun readyToRecord() {
+        LingoRecorder.setInputFile(AppTest.speech(1500))
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
+    }
+
+    /** Taps the submit control of the choice or fill-in question now shown. */
+    private fun submitAnswer(a: AssignmentExerciseV2Activity) {
+        a.currentFragment!!.requireView().findViewById<View>(R.id.tvSubmitAnswer).performClick()
+    }
+
+    /** Waits until the page has one hole for each of [words], then writes the words into the holes in order. */
+    private fun fillIn(a: AssignmentExerciseV2Activity, vararg words: String) {
+        await { holes(a).size == words.size }
+        holes(a).zip(words).forEach { (e, w) -> e.setText(w) }
+    }
+
+    /** Runs the submitting screen just started for the student assignment [said] until, within [ms], it opens the report; gives the report's URL. */
+    private fun submitThrough(said: String, ms: Long = 8000): String {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val submitting = app.nextStartedActivity
+        assertEquals(AssignmentSubmittingActivity::class.java.name, submitting.component?.className)
+        assertEquals(said, submitting.getStringExtra("key_student_assignment_id"))
+        // Not submitted before the screen runs, so it is this screen that submits.
+        assertFalse(submitted(said))
+        Robolectric.buildActivity(AssignmentSubmittingActivity::class.java, submitting).setup()
+        await(ms, 200) { app.peekNextStartedActivity() != null }
+        val report = app.nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, report.component?.className)
+        assertTrue(submitted(said))
+        return report.getStringExtra(WebViewActivity.EXTRA_URL).orEmpty()
+    }
+
+    /** Whether the server holds the student assignment [said] ("<user>_<assignment>") as submitted. */
+    private fun submitted(said: String): Boolean = synchronized(AppTest.server) {
+        user(said.substringBefore('_')).getAsJsonObject("submitted")?.has(said) == true
+    }
+
+    /** Checks that [answer] is a recording that was uploaded and scored: its address and its score text are both non-empty. */
+    private fun assertRecordingSent(answer: JsonObject) {
+        val audio = answer.getAsJsonArray("answers")[0].asJsonObject.getAsJsonArray("partAnswers")[0].asJsonObject.getAsJsonObject("singleAudioAnswer")
+        assertTrue(audio["audioUrl"].asString.isNotEmpty() && audio["scoreResponseBase64"].asString.isNotEmpty())
+    }
+
     private fun holes(a: AssignmentExerciseV2Activity): List<EditText> {
         val out = mutableListOf<EditText>()
         // Walks depth first, so the EditTexts come out in the order they sit on the page.
